The place search fires a new point-of-interest request on every single edit of the search field. Typing a word of four letters starts four searches, and three of them are thrown away as soon as the next letter arrives. That wastes network calls and makes the list flicker between partial results. The search should wait until the user pauses typing and then run once with the final text. Pull-to-refresh, load-more and the first search after locating should still run at once. Screens that open this picker should be able to set the pause through an intent extra, and zero should bring back the old search-on-every-edit behaviour.

Right now the TextWatcher registered in onCreate calls loadAddresses$default with mask 1 from afterTextChanged. Each edit therefore becomes loadAddresses(true), a first-page search that reads the field and calls searchPoi. loadAddresses removes the previous subscription from the CompositeDisposable, which also disposes it, so only the last result is shown. The comment there says as much. That cancellation only stops a stale response from landing. The request itself has already gone out, so every keystroke still costs one call to searchPoi.

Take typing "cafe" quickly. The present code calls searchPoi with "c", then "ca", then "caf", then "cafe", all on page one. The first three subscriptions are disposed by the following call. Any of them that answered before the next key could briefly replace the adapter's items with results for a partial word. The refresh layout is also closed and the no-more-data flag is recomputed for each partial answer.

What is missing is a pause. A search should start only once edits stop arriving for a short time. The rest of the screen already has the right entry point for this. loadAddresses(true) reads the field at the moment it runs, so a delayed first-page search automatically picks up the final text. The delay is the only thing that has to be added.

I want to do this with a main-thread android.os.Handler and a single Runnable kept in a final field. Each edit removes that Runnable and posts it again with the delay, so only the last edit in a burst survives. When it runs, it makes the same call the watcher makes today, loadAddresses$default(this, false, 1, null). Paging, the adapter and the dialog handling stay exactly as they are for the search that finally runs.

The code also suggests another route: push the text changes through an Rx debounce, since the class already works with RxJava disposables. That would mean building a subject and wiring it into the same disposables. It would also pull the scheduling onto a computation scheduler and force a hop back to the main thread before reading the EditText. The Handler keeps everything on the main thread, where the watcher and the views already live. It needs only two new imports, android.os.Handler and android.os.Looper, and it is simple to cancel.

The option is an intent extra read in onCreate right after super.onCreate. I am adding a public constant EXTRA_SEARCH_DELAY_MS holding the key "extra_search_delay_ms", read with getLongExtra, and a public DEFAULT_SEARCH_DELAY_MS of 400. Callers have to use the key by name, so it is exposed as a constant. When the value is zero or negative, scheduleSearch runs the Runnable directly instead of posting it. That is exactly today's one-search-per-edit behaviour, and it stays available to anyone who wants it. A caller that starts the screen without the extra gets the 400 ms pause.

With the default, the same burst of "cafe" leads to one call to searchPoi with "cafe" and page one, about 400 ms after the last letter. With the extra set to 0, the four calls happen as they do now, because the Runnable runs synchronously inside afterTextChanged.

The other triggers need thought. Pull-to-refresh and the successful location fix both go through loadAddresses with refresh true. Both read the current field text immediately, so a typed search still waiting in the handler would only repeat that request a moment later. So loadAddresses calls cancelPendingSearch whenever refresh is true. That is also harmless when the pending Runnable itself is the caller, because by then it has already been taken off the queue.

Load-more is different. It passes false and asks for the next page of whatever the paging state points at. If the user typed and then scrolled to the end before the pause ran out, the typed search should still happen, because the text really changed. So for refresh false I leave the pending search alone. It will then run and restart from page one with the new text, and since it is newer, loadAddresses cancels the load-more subscription as usual.

onDestroy also has to change. Once disposables.dispose() has run, any later add() disposes the new subscription at once. A Runnable that fires after teardown would still call searchPoi, though, and would read a binding that belongs to a destroyed screen. Removing the callback at the start of onDestroy closes that gap. I am adding a comment there for the handler, next to the one about the subscriptions.

Some comments become wrong and need fixing. The class header says text edits go through loadAddresses, which is still true, but it should now say they do so after a pause. The comment in afterTextChanged says every edit restarts the search. Now every edit reschedules it instead, and loadAddresses' cancellation remains as a second line of defence for the immediate mode. The comment on dismissAndClear about typed searches stays true, because typed searches still do not open the dialog.

There are a few edge cases. Clearing the field is just another edit, so it gets scheduled like any other and searches with an empty string, as happens now through String.valueOf. If permission is denied and location stays null, typing still searches after the pause, which matches today's "until the user types or refreshes" behaviour. Rotating the screen recreates the activity, and the new instance re-reads the extra from the same intent. The old instance's pending Runnable is removed in onDestroy.

Some of the new members are public: searchHandler, searchDelayMs, pendingSearch, scheduleSearch and cancelPendingSearch. That matches how the class already exposes its state. No existing signature changes, so any code that calls loadAddresses, access$loadAddresses or loadAddresses$default behaves as before. Only the text watcher path is delayed.

A test should pin down several things. Several edits within the delay lead to exactly one searchPoi call, with the final text and page one. A delay of 0 gives one call per edit. A pull-to-refresh during the pause leaves only the immediate search and no later duplicate. A load-more during the pause is followed by the delayed first-page search. Destroying the activity during the pause leads to no call at all. With Robolectric, advancing the main looper by less than the delay and then past it should show this clearly.

@@ -2,13 +2,16 @@
  * Screen that lets the user pick a place by searching points of interest near the device's current
  * location. onCreate inflates the binding, wires the search field, the list and the refresh
  * layout, then asks for location permission. A grant leads to locate, which stores the fix and
- * starts a first-page search. Text edits, pull-to-refresh and load-more all go through
- * loadAddresses, which shares the paging, location and in-flight subscription fields. Every
- * subscription is collected in disposables, so onDestroy cancels whatever is still running.
+ * starts a first-page search. Text edits (after a short pause in typing), pull-to-refresh and
+ * load-more all go through loadAddresses, which shares the paging, location and in-flight
+ * subscription fields. Every subscription is collected in disposables, so onDestroy cancels
+ * whatever is still running, together with any search still waiting for typing to pause.
  */
 package com.dordenix.meetup.ui.common.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -64,6 +67,33 @@
      * result.
      */
     public final RequestPage paging = new RequestPage(0, 20, 1, null);
+    /**
+     * Intent extra (long, milliseconds) that sets how long the screen waits after the last edit of
+     * the search field before it searches. Zero or less searches on every edit.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MS = "extra_search_delay_ms";
+    /**
+     * Pause used when the starting intent does not carry EXTRA_SEARCH_DELAY_MS.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400L;
+    /**
+     * Main-thread handler that holds the search waiting for typing to pause.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last edit, read from the starting intent in onCreate.
+     */
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Search posted by the text watcher; it restarts from the first page with the text in the
+     * field at the moment it runs.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            loadAddresses$default(LocationListActivity.this, false, 1, null);
+        }
+    };
 
     /**
      * Static bridge that lets other code reach loadAddresses.
@@ -125,7 +155,32 @@
         return this.paging;
     }
 
+    /**
+     * Called for each edit of the search field. With a positive delay the search is posted again,
+     * so only the last edit in a burst reaches loadAddresses; otherwise it runs at once.
+     */
+    public final void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.searchDelayMs > 0) {
+            this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMs);
+        } else {
+            this.pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    public final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
     public final void loadAddresses(final boolean refresh) {
+        if (refresh) {
+            // A first-page search reads the field now, so a search still waiting for typing to
+            // pause would only repeat it. Load-more keeps it, since the text has changed.
+            cancelPendingSearch();
+        }
         // CompositeDisposable.remove also disposes the removed item, so an earlier search still in
         // flight is cancelled and its stale results cannot overwrite the newer ones.
         io.reactivex.rxjava3.disposables.Disposable previous = this.disposable;
@@ -207,6 +262,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.searchDelayMs = getIntent().getLongExtra(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
         // Inflated without a parent, and its root becomes the whole content view.
         SearchListBinding inflated = SearchListBinding.inflate(getLayoutInflater(), null, false);
         this.binding = inflated;
@@ -248,9 +304,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every edit restarts the search from the first page. loadAddresses cancels
-                    // the previous request, so fast typing keeps only the latest result.
-                    LocationListActivity.loadAddresses$default(LocationListActivity.this, false, 1, null);
+                    // Every edit reschedules a first-page search, so fast typing sends only one
+                    // request once typing pauses. loadAddresses still cancels the previous
+                    // request, so with no delay only the latest result is kept.
+                    LocationListActivity.this.scheduleSearch();
                 }
             });
             currentBinding.listView.setOnTouchListener(new View.OnTouchListener() {
@@ -285,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        cancelPendingSearch();
         this.permissionRequest = null;
         AMapLocationClient aMapLocationClient = this.locationClient;
         if (aMapLocationClient != null) {
